When the instruction message contains images, every image that finishes loading makes the questionnaire instruction screen start over. The button is set up again, and the whole stack of five instruction images is thrown away and built anew, although only the message has changed. A message with several images repeats that work each time, on the screen the user is already reading. An image arriving for the message should refresh the message and leave the button and the instruction images alone. What the screen shows, including image order and spacing, must stay the same.

The screen has three parts: the button, the HTML message and the stack of instruction images. Today one function, renderImages, fills all three, and it has two callers. onViewCreated calls it once for the new view, and onImageLoaded calls it again whenever the HtmlTextLoader reports an image. The comment on onImageLoaded says so openly: each loaded image rebuilds the whole screen.

The cause is that renderImages does not separate what can change from what cannot. The only input that differs between the first call and a later one is what the loader has obtained for the message. The button label and the five image names depend on the questionnaire type alone, and the questionnaire arrives as an argument in onAttach, before any view exists. Repeating those two parts for the same view therefore has no purpose.

The repeated work is not trivial. Each call empties imagesContainer, resolves five images through imageByName, creates five ImageView objects and four spacer views, and adds them all again. Removing and adding children also requests a new layout of the container. This happens on the view hierarchy that the user may be scrolling at that moment, so the cost falls where a stutter would be noticed.

Take a type named x whose message contains two images, with each image reported once. Under the present lines renderImages runs three times: once from onViewCreated and twice from onImageLoaded. That makes fifteen imageByName lookups, fifteen ImageView objects and twelve spacers, of which ten image views and eight spacers are discarded. The names x_instruction0 to x_instruction4 are the same in all three rounds.

With the new lines the same screen makes five lookups, five ImageView objects and four spacers in total. setHtmlText still runs three times, because the message really does need it: the two later calls are what let a newly loaded image appear in the text. A message without images produces no callback from the loader, so both versions do exactly one round of work there.

I split the work by the reason it runs. renderScreen is the entry point for a new view and calls renderButton, renderMessage and renderImages in that order, which is the order the present function follows. onImageLoaded calls only renderMessage. The name renderImages then describes what the function does, namely the image stack, and it takes the type name as a parameter instead of looking it up again.

An alternative is to keep the single function and give it a flag, or to skip the image stack when imagesContainer already has children. The flag would leave two behaviours tangled in one body. The child count would be a guess about state, and it would go wrong if the layout itself ever put something into the container. Separate functions need no extra state, so there is nothing to reset when the view is destroyed and created again.

I also considered keeping the five ImageView objects in a field and reusing them. That only pays off if the stack has to be rendered more than once per view, and after this change it does not. Such a field would also hold views beyond their life unless it were cleared, so it would add a duty without a benefit.

The null case needs care because the early return currently protects both callers. renderScreen keeps the return for a missing questionnaire or type, so no view is touched. renderMessage is now reachable directly from onImageLoaded, so it checks the type itself. Without that check a callback with no type would pass a null text to setHtmlText, whereas the present code leaves the text view untouched. Such a callback is unlikely, since no message would have been set, but the check costs three lines and keeps the behaviour identical.

Another case is a loader that calls back while setHtmlText is still running, for example because it already holds the image. Today that would start a nested round that builds the complete image stack before the outer call clears it and builds it again. Afterwards the nested call only sets the message again, and the outer call goes on to build the images once. Whether HtmlTextLoader ever does this still has to be checked, but the new structure gives the right screen either way.

removeAllViews stays at the start of renderImages even though the function now runs once per view. It makes the result independent of what the container holds beforehand, so the function always ends with exactly five images and four spacers. Its comment has to change, because it currently justifies the call by repeated renders, and those no longer happen for the images.

Since the loop is being taken apart anyway, I move the creation of a spacer and of an instruction image into two small functions, and the number of images and the spacing in dp become private constants in the companion object. The loop then shows only the order of the children: a spacer before every image except the first. The values remain 5 and 8.0f, and the layout parameters and adjustViewBounds are carried over as they are. The companion object itself stays, and the constants are private, so the class offers nothing new to other code. QuestionnaireImageCameraDialog constructs the fragment with its empty constructor, and that continues to work.

One side effect disappears on purpose. At present applyPrimaryStyle runs again with every loaded image, so a change of app colours between two callbacks could reach the button by accident. That was never dependable, as a message without images would not trigger it. In the same way, imageByName is no longer asked again after a message image loads. It probably resolves images packaged with the app, whose result does not change while the screen is open, and that is worth confirming before merging.

A test should create the fragment with a typed questionnaire, keep references to the children of imagesContainer, call onImageLoaded twice and check that the container still holds the same nine objects in the same order. It should also check that the message is set again on each call, because a version that did nothing in onImageLoaded would pass the first check and break the images in the text. A second case without a questionnaire should call onImageLoaded and find the container and the message untouched. Finally, destroying and recreating the view should give a new container with nine children, which pins down that the stack is built once per view and not once per fragment.

@@ -3,9 +3,10 @@
  * message and a vertical stack of five instruction images named after the questionnaire type. The
  * questionnaire arrives as a parcelable argument in onAttach. onCreateView inflates the layout and
  * binds the app colors. onViewCreated wires the button, subscribes to app state, creates the
- * HtmlTextLoader and then renders. The loader calls back through onImageLoaded to render again,
- * and onDestroyView unsubscribes and cancels its downloads. Tapping the button asks the parent
- * camera dialog to show a camera fragment with a localized message.
+ * HtmlTextLoader and then renders the whole screen once. The loader calls back through
+ * onImageLoaded, which renders only the message again, and onDestroyView unsubscribes and cancels
+ * its downloads. Tapping the button asks the parent camera dialog to show a camera fragment with a
+ * localized message.
  */
 package questionnaire2
 
@@ -40,7 +41,17 @@
 import com.solbevia.zenvator.model.Questionnaire
 
 internal class QuestionnaireImageInstructionFragment : Fragment(), HtmlTextHost, ToolbarContent, View.OnClickListener {
-    companion object {}
+    companion object {
+        /**
+         * Every questionnaire type has this many instruction images, numbered from 0.
+         */
+        private const val IMAGE_COUNT = 5
+
+        /**
+         * The vertical gap between two neighbouring instruction images, in dp.
+         */
+        private const val IMAGE_SPACING_DP = 8.0f
+    }
 
     /**
      * The toolbar title is empty when the questionnaire or its type is null, or when the lookup
@@ -54,6 +65,11 @@
     private var questionnaire: Questionnaire? = null
     lateinit var nextButton: MaterialButton
     lateinit var messageTextView: TextView
+
+    /**
+     * Holds the instruction images and the spacers between them. It is filled once for each created
+     * view and is left alone when images of the HTML message arrive.
+     */
     lateinit var imagesContainer: LinearLayout
 
     /**
@@ -80,10 +96,12 @@
             = this.questionnaire?.questionnaireType?.let { this.getStringValue(it.lowerCaseName() + "_" + key) }
 
     /**
-     * Each loaded image rebuilds the whole screen, including the message and all five images.
+     * The loader only loads images of the HTML message, so only the message is set again. The
+     * button and the instruction images depend on the questionnaire type alone and stay as they
+     * are.
      */
     override fun onImageLoaded() {
-        renderImages()
+        renderMessage()
     }
 
     // Nothing to update on state changes.
@@ -92,38 +110,68 @@
     }
 
     /**
-     * Returns before touching any view when the questionnaire or its type is null. It uses the
-     * lateinit views, so it may run only after onCreateView has assigned them.
-     */
-    private fun renderImages() {
+     * Fills the button, the message and the image stack of a newly created view. Returns before
+     * touching any view when the questionnaire or its type is null. It uses the lateinit views, so
+     * it may run only after onCreateView has assigned them.
+     */
+    private fun renderScreen() {
         val name = this.questionnaire?.questionnaireType?.lowerCaseName() ?: return
 
+        renderButton()
+        renderMessage()
+        renderImages(name)
+    }
+
+    private fun renderButton() {
         nextButton.text = getLocalizedString("image_instruction_button")
         nextButton.applyPrimaryStyle()
+    }
+
+    /**
+     * Runs once for a new view and again for every loaded message image. The text view is left
+     * untouched when the questionnaire or its type is null.
+     */
+    private fun renderMessage() {
+        if (this.questionnaire?.questionnaireType == null) {
+            return
+        }
 
         setHtmlText(messageTextView, getLocalizedString("image_instruction_message"))
-
-        // Clearing first keeps repeated renders from stacking duplicate images and spacers.
+    }
+
+    /**
+     * For a type named x, this stacks x_instruction0 through x_instruction4. A spacer goes before
+     * every image except the first, giving four spacers.
+     */
+    private fun renderImages(name: String) {
+        // Clearing first makes the result independent of what the container already holds.
         imagesContainer.removeAllViews()
-        val insetHeight = requireContext().dpToPx(8.0f).toInt()
-        // Indices 0 to 4 load x_instruction0 through x_instruction4. A spacer of insetHeight
-        // pixels, converted from 8 dp, goes before every image except the first, giving four
-        // spacers.
-        for (i in 0 until 5) {
+        val insetHeight = requireContext().dpToPx(IMAGE_SPACING_DP).toInt()
+        for (i in 0 until IMAGE_COUNT) {
             if (i != 0) {
-                val inset = View(requireContext())
-                inset.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, insetHeight)
-                imagesContainer.addView(inset)
+                imagesContainer.addView(createSpacer(insetHeight))
             }
-
-            val image = requireContext().imageByName(name + "_instruction" + i)
-            val view = ImageView(requireContext())
-            view.setImage(image)
-            // Full width with adjustViewBounds lets each image's height follow its aspect ratio.
-            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            view.adjustViewBounds = true
-            imagesContainer.addView(view)
-        }
+            imagesContainer.addView(createInstructionImage(name, i))
+        }
+    }
+
+    /**
+     * The height is in pixels.
+     */
+    private fun createSpacer(height: Int): View {
+        val inset = View(requireContext())
+        inset.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        return inset
+    }
+
+    private fun createInstructionImage(name: String, index: Int): ImageView {
+        val image = requireContext().imageByName(name + "_instruction" + index)
+        val view = ImageView(requireContext())
+        view.setImage(image)
+        // Full width with adjustViewBounds lets each image's height follow its aspect ratio.
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        view.adjustViewBounds = true
+        return view
     }
 
     override fun onAttach(context: Context) {
@@ -178,7 +226,8 @@
         // A new loader is created for each view, with this fragment as its host.
         this.presenter = HtmlTextLoader(requireContext(), this)
 
-        renderImages()
+        // This is the only full render of the view. Later callbacks refresh just the message.
+        renderScreen()
     }
 
     /**
